The product window in the live bottom bar is fixed when the bar is built. It reads the product list from the live info once, writes the count once, and the click handler keeps that same list. A screen that learns of products later has no way to show them. That happens when the anchor adds products during a live, or when the info arrives after the bar exists. The badge stays at its first number. The bar should let its screen replace the products later, and the badge and the list dialog should both follow that change.

Today the constructor computes a final local, products, from param.getProducts() (or null when param is null). It sets tv_pro_count to the list's size, or 0, and then builds a click listener on rl_live_pro that closes over that local. Both the badge text and the list handed to LiveProListDialog are fixed at construction. Nothing else in the class touches them, and the only public method is setOnBarClickListener. So the product state of a bar cannot be updated once it has been created.

That is the gap. The bar is the only thing that knows where the count is shown and which list the product window opens. A screen that receives an updated product set has two options today. It can rebuild the whole bar and re-attach its listener, or it can reach into the bar's layout for tv_pro_count, which still leaves the click handler holding the old list. For example, both activities build the bar once in their setup code. CaptureActivity passes the LiveInfoParam from its intent, and LiveRoomActivity passes its param. Neither can easily repeat that later.

I want the product state to live in the bar itself. I will turn products into a field and keep a reference to the count TextView. Then one public method, setProducts, replaces the list and rewrites the badge. The constructor uses the same method for its first fill, so the initial path and the update path cannot drift apart. A small getProductCount goes with it, because the screen may want to know what the window currently offers. The null check (null means zero) sits in exactly one place, and both the badge and any caller read it from there.

Another approach is to rebuild the listener each time the products change by calling setOnClickListener again with a fresh anonymous class. I prefer to have the one listener read the field when it is clicked. That is less code, and there is no risk of the badge and the listener being updated from different lists. In the click handler I copy the field into a local, current, before the null and empty check and the dialog call. This way the check and the dialog both see the same list, even if a later change moves where setProducts is called.

I also considered storing a defensive copy of the list in setProducts. The current constructor keeps param.getProducts() by reference, so a dialog opened after the caller changes that list already shows the new items. Copying would quietly change that. I will keep the reference and say in the method's comment that callers should call setProducts again after changing the list, so the count is refreshed. The change stays narrow, and what the dialog receives is the same as today.

Edge cases. A null param still gives a null list and a badge of "0", exactly as before, because the constructor now passes param == null ? null : param.getProducts() to setProducts. setProducts(null) later clears the window: the badge goes back to "0", and clicking shows the live_no_products toast, as a null list does today. An empty list behaves the same way. setProducts touches a TextView, so it must run on the UI thread, and I will say that in its comment. Screens that get product updates from a network callback will have to post to the main thread.

One ordering detail matters. setProducts uses tvProCount, so in the constructor the TextView has to be looked up after inflate and before the first setProducts call. I will assign it on the line right before. Calling a public method from the constructor is acceptable here because the class is a concrete view and nothing in the program probably subclasses it. It is still something to keep in mind if it ever gets subclassed.

Two examples. A param with three products builds the bar today with the badge showing "3" and a dialog listing those three. After the change the constructor does the same. If the screen then calls setProducts with a five-item list, the badge becomes "5" and the next click opens the dialog with five items. Today there is no such call, and the bar would go on showing "3" and the old three. A bar built with a null param shows "0" in both versions. After a later setProducts with one item, the new version shows "1" and clicking opens the dialog instead of the toast.

The callers keep compiling unchanged. The constructor signature, LIVE_TYPE_VIDEO, OnBarClickListener and setOnBarClickListener all stay as they are, and the initial badge and click behaviour are identical. The class comment should also mention that the product window can be refreshed, so that whoever writes the next product-update path finds it. No new import is needed, since ArrayList, TextView and LivePros are already imported.

A test should pin down a few things. The badge after construction should match the param's list size, with "0" for a null param. After setProducts with a different list, both the badge text and getProductCount should follow. setProducts(null) should reset the count to zero. A click after an update should open the dialog with the new list, not the one given at construction.

@@ -17,7 +17,8 @@
 /**
  * Button bar at the bottom of a live screen: chat input, the product window (with its count) and,
  * for the audience, a like button; for the anchor of a video live, a camera switch. The screen
- * (or its capture fragment) handles the clicks through OnBarClickListener.
+ * (or its capture fragment) handles the clicks through OnBarClickListener. The products behind the
+ * product window can be replaced at any time with setProducts, which also refreshes the count.
  */
 public class LiveBottomBar extends LinearLayout {
     /**
@@ -35,21 +36,29 @@
 
     private OnBarClickListener listener;
 
+    /**
+     * Products the product window shows; null means none.
+     */
+    private ArrayList<LivePros> products;
+
+    private TextView tvProCount;
+
     public LiveBottomBar(final Context context, final boolean isAudience, int liveType, LiveInfoParam param) {
         super(context);
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
         inflate(context, R.layout.live_view_bottom_bar, this);
 
-        final ArrayList<LivePros> products = param == null ? null : param.getProducts();
-        ((TextView) findViewById(R.id.tv_pro_count)).setText(String.valueOf(products == null ? 0 : products.size()));
+        tvProCount = (TextView) findViewById(R.id.tv_pro_count);
+        setProducts(param == null ? null : param.getProducts());
         findViewById(R.id.rl_live_pro).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (products == null || products.isEmpty()) {
+                ArrayList<LivePros> current = products;
+                if (current == null || current.isEmpty()) {
                     Toast.makeText(context, R.string.live_no_products, Toast.LENGTH_SHORT).show();
                 } else {
-                    new LiveProListDialog(context, products, isAudience).builder().show();
+                    new LiveProListDialog(context, current, isAudience).builder().show();
                 }
             }
         });
@@ -88,4 +97,21 @@
     public void setOnBarClickListener(OnBarClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Replaces the products behind the product window and refreshes its count. A null list is
+     * treated as no products. The list is kept by reference, so call this again after changing
+     * it to keep the count in step. Must be called on the UI thread.
+     */
+    public void setProducts(ArrayList<LivePros> products) {
+        this.products = products;
+        tvProCount.setText(String.valueOf(getProductCount()));
+    }
+
+    /**
+     * @return the number of products the product window currently offers, 0 when there are none
+     */
+    public int getProductCount() {
+        return products == null ? 0 : products.size();
+    }
 }
